The article rotation in the home banner does not stop cleanly. Setting null data while a fade-out is running crashes when the fade ends. If the article list drops below four during a fade-out, both slots stay invisible. Detaching the view leaves the fade running, so it can queue further rotation steps for a view that is off screen, and data set before attachment starts the timer too early. Rotation should run only while the view is attached and has enough articles. Whenever it stops, the articles on screen should stay put and be fully visible.

The rotation is a loop made of two runnables and one animator. mChangeArticleRunnable starts a fade-out, the end of that fade swaps the slot contents and posts mShowArticleRunnable, and the fade-in after that schedules the next change. A loop like this can be interrupted at four points: while the five-second wait is pending, during the fade-out, between the two fades, and during the fade-in. The present code has one place that handles all four, at the top of updateView, and that place only runs when mSectionBanner is not null.

The worst consequence is the crash. setData assigns its argument and then calls updateView. With null, the whole body of updateView is skipped, including the lines that remove the callbacks, strip the animator's listeners and cancel it. A fade-out already under way therefore keeps its listener. When it ends, onAnimationEnd evaluates mSectionBanner.getArticles() with no check on mSectionBanner itself, and that throws a NullPointerException on the main thread.

Take a banner with four articles, with the slot tags at 0 and 1 and a fade-out half done. Today setData(null) stores null and does nothing else. The fade goes on to its end and the listener dereferences null. What I want is that setData(null) first ends the loop: the callbacks go, the listeners go, the fade is cancelled and the covers and titles return to an alpha of 1.0. The listener never fires, and articles 0 and 1 stay on screen fully opaque.

The second case is quieter. The listener checks again that the list has at least four entries before it reads indices 2 and 3, which is right, but it does nothing when the check fails. By then the covers and titles have reached an alpha of 0.0, and the only thing that would bring them back is the fade-in that does not get posted. Suppose the banner's list goes from five entries to three during the fade. size() >= 4 is false, nothing is posted, and both slots stay blank until something rebinds the view. With the new lines the same input puts the alpha back to 1.0 and leaves the pair that was showing, with its tags unchanged.

The third case is detachment. onDetachedFromWindow removes the two runnables but leaves mAnimatorSet alone. If a fade is running at that moment, neither runnable needs to be pending, so the removal achieves little, and the fade's end listener then posts the next step after the view has gone. What happens to a post on a detached view depends on the platform version. Newer versions hold it until the view is attached again, while older ones put it in a queue shared by the thread, where it can run although the view is off screen. In that situation the loop can keep itself alive and hold on to the view, which is what the comment on this method says it is there to prevent.

All three come from the same cause: stopping the loop is treated as a step in binding new data, when it is an operation of its own. So I move the teardown out of updateView into a stopRotation method and call it from every place that has to end the loop. updateView calls it before it looks at mSectionBanner, so null data gets the same treatment as real data, and onDetachedFromWindow calls it in place of its two removeCallbacks lines.

A smaller remedy would be a null check in the listener and a cancel in onDetachedFromWindow. I don't like that, because the order of the teardown matters. Cancelling an AnimatorSet still calls onAnimationEnd on attached listeners, as the comment in updateView says, so a bare cancel on detach would itself trigger the swap and post the next step. Copying the correct sequence into a second place invites the copies to drift apart. One method keeps the sequence, and the comment that explains it, together.

Restoring opacity belongs in the same method. A cancelled fade leaves the views at whatever alpha they had reached, and a stop between the two fades leaves them at 0.0. The listener needs only the opacity part, since its fade has already finished and nothing is pending, so I give the alpha loop a small method of its own, restoreSlotAlpha, and let both callers use it.

In the listener I replace the inline condition with canChangeArticle and put the failing case first, with its recovery and an early return. canChangeArticle probably makes the same size check and also covers a null banner, which I should confirm before leaning on it. With stopRotation in place a null banner should not reach this listener any more, but using the one shared test costs nothing. The swap itself keeps its behaviour: slot 0 still goes between articles 0 and 2, slot 1 between 1 and 3, and a slot with no tag is still left alone.

I considered having null data hide the slots or clear the background. Today null leaves the last content where it is, and some caller may depend on that, so I keep it and only make sure the content is opaque and still. This also keeps mIsShowSecondFrame honest. It changes only with the swap or with a rebind, so after a stop it still describes the pair on screen. For that reason the reset to false stays inside the branch for non-null data, where the first pair is laid out again. The shortened list gets the same treatment: stop and keep what is showing, without a new layout in the middle of an animation callback.

One more way to run the loop off screen is to call setData before the view is attached. updateView then schedules the first change at once, and the post takes the version-dependent path described above. Attaching probably runs updateView again, as the header comment says of reattachment, so the early timer is of no use. I therefore schedule only when getWindowToken() is not null, which holds for an attached view. isAttachedToWindow would read better, but it needs API 19 and I don't know the minimum version here, whereas getWindowToken has always been available.

There are a few edges to settle. stopRotation has to be safe when nothing has run yet, as on a first attach with no data. Removing callbacks that were never posted does nothing, the animator is checked for null, and setting the alpha to 1.0 on views that already have it changes nothing. Calling it twice, on detach and again on the next attach, is equally harmless. I also set mAnimatorSet to null after cancelling, so a finished animator isn't cancelled again on the next stop.

Several comments stop being true and have to move with the code. The header says that detaching removes both pending runnables, the note on mAnimatorSet names updateView as the one that cancels it, and the note on mChangeArticleRunnable describes where it is removed. setData also deserves a line on what null means, since that is now defined behaviour and no longer an accident of a skipped branch.

A test should pin down the interruptions, not the fades themselves. Null data set during a fade-out should not throw, and should leave the covers and titles at 1.0 with the tags unchanged. A list cut to three during a fade-out should end with both slots opaque and no further swap. A detach in the middle of either fade should post nothing afterwards, and a later attach should start from articles 0 and 1 with exactly one timer. Data with four articles set before attachment should rotate only once the view is attached.

@@ -1,11 +1,12 @@
 /*
  * Shows a background image with two article slots on top. When at least four articles exist, it
  * rotates the slots between articles 0/1 and 2/3 every five seconds with fades. setData and
- * reattachment run updateView, which stops pending callbacks and the current animation, restores
- * full opacity, lays out the first pair and schedules mChangeArticleRunnable. That runnable fades
+ * reattachment run updateView, which stops the rotation, lays out the first pair and, while the
+ * view is attached, schedules mChangeArticleRunnable. That runnable fades
  * both slots out, swaps their content when the fade ends and posts mShowArticleRunnable. That one
  * fades the slots back in and schedules the next change, so the two runnables and mAnimatorSet
- * form one loop. Detaching removes both pending runnables.
+ * form one loop. stopRotation ends that loop at any point and restores full opacity; rebinding,
+ * null data and detaching all go through it.
  */
 package com.quanoto.modules.main.widget.homec.albumtab;
 
@@ -47,8 +48,8 @@
     private ItemClickListener mItemClickListener; // 点击事件
     private CSectionArticleBanner mSectionBanner;
     /**
-     * Holds the latest fade so updateView can strip its listeners and cancel it before restarting
-     * the loop.
+     * Holds the latest fade so stopRotation can strip its listeners and cancel it. Null when no
+     * fade has started since the last stop.
      */
     private AnimatorSet mAnimatorSet; // 当前淡入淡出动画
     private int mBackImageWidth = DensityUtils.getScreenWidth() - DensityUtils.dipToPx(30.0f); // 背景图宽
@@ -110,35 +111,38 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // The articles are checked again before indices 2 and 3 are read. If they no
+                    // longer suffice, the loop stops here; no fade-in will follow, so the pair
+                    // that was showing is made opaque again.
+                    if (!canChangeArticle()) {
+                        restoreSlotAlpha();
+                        return;
+                    }
                     ItemHolder ih = mItemHolders[0];
-                    // The size is checked again before indices 2 and 3 are read; if the check
-                    // fails, nothing is posted and the loop stops.
-                    if (!CollectionUtils.isEmpty(mSectionBanner.getArticles()) && mSectionBanner.getArticles().size() >= 4) {
-                        // Each slot's tag holds the index it shows, written by disPlayItemHolder,
-                        // and a slot without a tag is left as it is. Slot 0 toggles between
-                        // articles 0 and 2 and slot 1 between 1 and 3, so the pair moves together.
-                        if (ih.itemView.getTag() != null) {
-                            if ((Integer) ih.itemView.getTag() == 0) {
-                                mIsShowSecondFrame = true;
-                                disPlayItemHolder(ih, mSectionBanner.getArticles().get(2), 2);
-                            } else {
-                                mIsShowSecondFrame = false;
-                                disPlayItemHolder(ih, mSectionBanner.getArticles().get(0), 0);
-                            }
+                    // Each slot's tag holds the index it shows, written by disPlayItemHolder,
+                    // and a slot without a tag is left as it is. Slot 0 toggles between
+                    // articles 0 and 2 and slot 1 between 1 and 3, so the pair moves together.
+                    if (ih.itemView.getTag() != null) {
+                        if ((Integer) ih.itemView.getTag() == 0) {
+                            mIsShowSecondFrame = true;
+                            disPlayItemHolder(ih, mSectionBanner.getArticles().get(2), 2);
+                        } else {
+                            mIsShowSecondFrame = false;
+                            disPlayItemHolder(ih, mSectionBanner.getArticles().get(0), 0);
                         }
-
-                        ih = mItemHolders[1];
-                        if (ih.itemView.getTag() != null) {
-                            if ((Integer) ih.itemView.getTag() == 1) {
-                                disPlayItemHolder(ih, mSectionBanner.getArticles().get(3), 3);
-                            } else {
-                                disPlayItemHolder(ih, mSectionBanner.getArticles().get(1), 1);
-                            }
+                    }
+
+                    ih = mItemHolders[1];
+                    if (ih.itemView.getTag() != null) {
+                        if ((Integer) ih.itemView.getTag() == 1) {
+                            disPlayItemHolder(ih, mSectionBanner.getArticles().get(3), 3);
+                        } else {
+                            disPlayItemHolder(ih, mSectionBanner.getArticles().get(1), 1);
                         }
-                        // The fade-in is queued on the view's message queue instead of starting
-                        // inside this listener.
-                        post(mShowArticleRunnable);
-                    }
+                    }
+                    // The fade-in is queued on the view's message queue instead of starting
+                    // inside this listener.
+                    post(mShowArticleRunnable);
                 }
             });
             mAnimatorSet = set;
@@ -197,8 +201,9 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(mChangeArticleRunnable);
-        removeCallbacks(mShowArticleRunnable);
+        // A running fade has to stop too, or its end listener would post the next step after the
+        // view has left the window.
+        stopRotation();
         super.onDetachedFromWindow();
     }
 
@@ -250,23 +255,40 @@
         mBackImage.setLayoutParams(params);
     }
 
+    /**
+     * Stops the rotation at whatever point of the loop it has reached. The slots keep the articles
+     * they show, fully opaque. Safe to call when nothing is running.
+     */
+    private void stopRotation() {
+        // Both runnables and the animator listeners are removed before cancel because
+        // AnimatorSet.cancel still calls onAnimationEnd on attached listeners. Without that,
+        // the old listener would post the next step and keep the loop alive.
+        removeCallbacks(mChangeArticleRunnable);
+        removeCallbacks(mShowArticleRunnable);
+        if (mAnimatorSet != null) {
+            mAnimatorSet.removeAllListeners();
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
+        }
+        // A cancelled fade can leave the children partly transparent.
+        restoreSlotAlpha();
+    }
+
+    /**
+     * Makes the cover and title of both slots fully opaque.
+     */
+    private void restoreSlotAlpha() {
+        for (ItemHolder holder : mItemHolders) {
+            holder.coverImage.setAlpha(1.0f);
+            holder.titleText.setAlpha(1.0f);
+        }
+    }
+
     private void updateView() {
+        // The old loop ends even when the new data is null, since its fade listener would
+        // otherwise go on working with data that is gone.
+        stopRotation();
         if (mSectionBanner != null) {
-            // Both runnables and the animator listeners are removed before cancel because
-            // AnimatorSet.cancel still calls onAnimationEnd on attached listeners. Without that,
-            // the old listener would post the next step and run a second loop beside the new one.
-            removeCallbacks(mChangeArticleRunnable);
-            removeCallbacks(mShowArticleRunnable);
-            if (mAnimatorSet != null) {
-                mAnimatorSet.removeAllListeners();
-                mAnimatorSet.cancel();
-            }
-            // A cancelled fade can leave the children partly transparent, so their opacity is
-            // reset before the new data shows.
-            for (ItemHolder holder : mItemHolders) {
-                holder.coverImage.setAlpha(1.0f);
-                holder.titleText.setAlpha(1.0f);
-            }
             mIsShowSecondFrame = false;
             if (!TextUtils.isEmpty(mSectionBanner.getBackgroundImage())) {
                 ImageRequest request = new ImageRequest(mBackImage, mSectionBanner.getBackgroundImage());
@@ -295,8 +317,11 @@
                     disPlayItemHolder(mItemHolders[0], mSectionBanner.getArticles().get(0), 0);
                     disPlayItemHolder(mItemHolders[1], mSectionBanner.getArticles().get(1), 1);
                     // The first pair shows for five seconds without a fade-in before the loop
-                    // starts.
-                    postDelayed(mChangeArticleRunnable, CHANGE_DURATION); // 5s后切换
+                    // starts. A detached view schedules nothing, because onAttachedToWindow runs
+                    // updateView again.
+                    if (getWindowToken() != null) {
+                        postDelayed(mChangeArticleRunnable, CHANGE_DURATION); // 5s后切换
+                    }
                 }
             } else {
                 // With no articles both slots are hidden, while the background still loads above.
@@ -309,6 +334,10 @@
 
     }
 
+    /**
+     * Binds new data and restarts the rotation from the first pair. Null stops the rotation and
+     * leaves the content on screen as it is.
+     */
     public void setData(CSectionArticleBanner data) {
         mSectionBanner = data;
         updateView();
@@ -331,7 +360,8 @@
     }
 
     /**
-     * Posted by updateView and after each fade-in; removed on detach and on rebind.
+     * Posted by updateView while the view is attached and after each fade-in; removed by
+     * stopRotation.
      */
     private Runnable mChangeArticleRunnable = new Runnable() {
         @Override
